The configurator's tuning model can only throw away everything. Once a value has been changed, the only way back is discarding all edits since the screen opened. A single wrong spinner click or slider drag cannot be taken back on its own. The model should support undo and redo of individual edits. Consecutive edits of one parameter, such as a drag or a run of steps, should form one step. Undoing or redoing must behave like an ordinary edit: it marks the model dirty, refreshes cards and, on a live drone, reaches the drone through the usual debounce.

Today every edit to the working copy goes through update(). It applies the edit, copies the result into a fresh TreeMap, optionally recomputes the defaults, sets dirty, sets pendingApply to live() and bumps revision. The only way backwards is discard(). It restores the snapshot taken at opening time, writes the original back to the drone if anything was applied and clears dirty. Nothing between "now" and "opening time" is remembered. That is a coarse tool for a screen full of spinners and sliders, where a mistaken click or drag is an easy slip.

The natural home for history is this model, not the tabs. update() is the single funnel for edits: set, step, reset, resetWhere, replaceAll, resetPidToDerived, and the external callers that pass their own operators, like the preset panel and the settings tab. If I record the state before each accepted edit inside update(), every path gets undo for free. No caller has to change.

What exactly does a history entry need to hold? Recomputing defaults from the restored working copy is tempting, but it would be wrong in some cases. Some edits deliberately pass refreshDefaults false. resetPidToDerived does, and the preset panel applies its template that way. After such an edit the defaults in force are not the ones compute() would produce. Re-deriving them on undo could silently shift what "modified" means for every key. So each entry is a small private record pairing a copy of the working map with the defaults map that was in force alongside it. Restoring both gives back exactly the earlier state. The working copy is copied because working() hands the live map to callers. The defaults map is only ever replaced inside this class, never mutated, so keeping the reference is enough.

I take the snapshot before edit.apply(working) runs rather than afterwards. If some operator ever mutates its argument in place, the snapshot still reflects the state before the edit. The snapshot is only pushed once the edit has passed both existing guards. A null or unchanged result and a result with more than 256 entries leave the model untouched today, and they must leave the history untouched too. Any accepted edit clears the redo stack, which is the usual linear-history rule.

Unbounded history is a small but real leak for a screen that can stay open for a long time. I cap each stack at 64 entries and drop the oldest when the cap is exceeded. Each entry is at most a few hundred floats, so 64 is generous without being wasteful.

Granularity needs care. step() is driven by clicks and probably by the scroll wheel. set() is probably driven by slider drags, which fire on every mouse move. If every one of those became an undo step, undo after a drag would walk back pixel by pixel. So set() and step() pass their key down to a private overload of update(). When the key equals the key of the previous edit and a step already exists, the new edit joins that step instead of opening a new one. Every other path passes null, and null always opens a new step. The public two-argument update() keeps its signature and delegates with null, so external operators stay separate steps each. Undo, redo and discard reset the remembered key, so a drag after an undo never merges into an older entry.

An example. Say a key stands at 40 and the user steps it three times to 43. Today the only way back to 40 is discard(), which also drops every other change made since opening. With history, the first step pushes the state with 40 and the next two join it. One undo returns to 40, and redo brings 43 back. Second example: set key A, then set key B. The keys differ, so there are two entries. One undo restores the state before B, with A's change still in place.

Undo and redo share one private helper. It polls the source stack and returns false if that stack is empty. Otherwise it pushes the current state onto the other stack and restores the polled working copy and defaults. Then it does what update() does after an accepted edit: it sets dirty, sets pendingApply to live() and bumps revision. The revision bump matters because config() caches by revision, and the rates tab probably compares revisions for its card cache. Without the bump they would keep showing the undone state. Setting pendingApply means a live undo reaches the drone through tick() and the normal debounce, and save() still flushes it.

Dirty stays true after an undo even when the working copy ends up equal to the opening snapshot. I considered clearing it in that case, but dirty means "there is something to save or discard". In template scope the model does not track what was last saved; original is the opening state, not the saved one. Comparing against original would therefore be wrong right after a save(). Leaving dirty set is the conservative choice. A save of an unchanged template is harmless.

discard() clears both stacks and the remembered key before bumping the revision. It returns to the opening snapshot, and undoing "into" states that were just thrown away would be confusing. On a live drone it would also resurrect values the user explicitly asked to revert. save() keeps the history, so a user can save and still step back afterwards. The step back simply makes the model dirty again.

A few comments become false and need mending. The class Javadoc lists the lifecycle features and should mention undo and redo. The comment in config() says only update() and discard() bump the revision, which no longer holds once the new methods exist. I also add canUndo() and canRedo() so the screen can enable or disable its buttons.

The new code needs ArrayDeque and Deque from java.util. Both fit next to the existing Map and TreeMap imports. The record is Java 16 or later. That should be fine here, since the file already relies on Map.copyOf and on jspecify annotations, but it is worth checking against the build's language level.

A test should pin down several things. Three steps on one key undo in a single step. Edits on two keys undo separately. A new edit after an undo empties redo. undo() and redo() on empty stacks return false and leave revision unchanged. An undo after resetPidToDerived restores the defaults that were in force before it rather than recomputed ones. discard() leaves nothing to undo. The 65th distinct step pushes the first one out. In live scope an undo sets up a pending apply, so the next tick after the debounce interval writes through TuneAccess.

@@ -10,6 +10,8 @@
 import de.synetra.propwash.ui.TuneKeys;
 import de.synetra.propwash.ui.TuneParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -31,7 +33,7 @@
  *
  * <p>Defaults are computed by {@link TuneDefaults} from the build and the
  * current working copy. This class adds the lifecycle around it:
- * debounce, dirty tracking, revert.
+ * debounce, dirty tracking, undo/redo of single edits, revert.
  */
 public final class TuneModel {
 
@@ -41,8 +43,15 @@
      */
     public enum Scope { LIVE, TEMPLATE }
 
+    /** Working copy together with the defaults that were in force alongside it. */
+    private record Snapshot(Map<String, Float> working, Map<String, Float> defaults) {
+    }
+
     /** Debounce for live edits, in ticks. */
     private static final int APPLY_INTERVAL_TICKS = 3;
+
+    /** Undo steps kept per direction. The oldest step falls off beyond this. */
+    private static final int HISTORY_LIMIT = 64;
 
     private final Scope target;
     private final DroneBuild build;
@@ -69,6 +78,16 @@
      * -1 never matches a revision, because revision starts at 0 and only grows.
      */
     private int configRevision = -1;
+
+    /** States before each edit, newest first. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** States undone since the last edit, newest first. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Key of the last single-key edit. Further edits of the same key join its undo step,
+     * so a slider drag or a run of steps is undone at once.
+     */
+    private @Nullable String lastEditKey;
 
     private TuneModel(Scope target, DroneBuild build, Map<String, Float> original,
                       Map<String, Float> provided) {
@@ -144,7 +163,8 @@
 
     /** Config of the current working copy — cached per revision. */
     public FlightControllerConfig config() {
-        // The cache is keyed by revision. Only update() and discard() bump the revision.
+        // The cache is keyed by revision. Only update(), undo(), redo() and discard() bump the
+        // revision.
         if (config == null || configRevision != revision) {
             config = TuneDefaults.config(build, working);
             configRevision = revision;
@@ -185,11 +205,13 @@
 
     public void set(String key, double value) {
         // Defaults are recomputed only for keys that feed into them.
-        update(target -> TuneEdits.set(target, defaults, key, value), TuneDefaults.affectsDefaults(key));
+        // Consecutive sets of the same key share one undo step.
+        update(target -> TuneEdits.set(target, defaults, key, value), TuneDefaults.affectsDefaults(key), key);
     }
 
     public void step(String key, int steps) {
-        update(target -> TuneEdits.step(target, defaults, key, steps), TuneDefaults.affectsDefaults(key));
+        update(target -> TuneEdits.step(target, defaults, key, steps), TuneDefaults.affectsDefaults(key),
+                key);
     }
 
     public void reset(String key) {
@@ -216,11 +238,24 @@
 
     /**
      * Applies one edit to the working copy. {@code refreshDefaults}
-     * recomputes the defaults from the new working copy.
+     * recomputes the defaults from the new working copy. Each call is
+     * its own undo step.
      */
     public void update(UnaryOperator<Map<String, Float>> edit, boolean refreshDefaults) {
+        update(edit, refreshDefaults, null);
+    }
+
+    /**
+     * {@code coalesceKey} names the single parameter the edit touches. Consecutive
+     * edits of the same key share one undo step; {@code null} always opens a new one.
+     */
+    private void update(UnaryOperator<Map<String, Float>> edit, boolean refreshDefaults,
+                        @Nullable String coalesceKey) {
+        // Taken before the edit runs, so an operator that changes its argument cannot spoil it.
+        Snapshot before = new Snapshot(new TreeMap<>(working), defaults);
         Map<String, Float> next = edit.apply(working);
-        // A null result or an unchanged map leaves dirty, revision and pending apply untouched.
+        // A null result or an unchanged map leaves dirty, revision, pending apply and the
+        // history untouched.
         if (next == null || next.equals(working)) {
             return;
         }
@@ -230,6 +265,13 @@
             Constants.LOG.warn("Tuning mit {} Einträgen verworfen", next.size());
             return;
         }
+        boolean sameStep = coalesceKey != null && coalesceKey.equals(lastEditKey) && !undoStack.isEmpty();
+        if (!sameStep) {
+            remember(undoStack, before);
+        }
+        // A new edit ends the redo branch.
+        redoStack.clear();
+        lastEditKey = coalesceKey;
         // The result is copied, so an edit may return a shared or immutable map.
         working = new TreeMap<>(next);
         if (refreshDefaults) {
@@ -309,8 +351,67 @@
         }
         working = new TreeMap<>(original);
         defaults = TuneDefaults.merge(TuneDefaults.compute(build, working), provided);
+        // The history belongs to the discarded edits and goes with them.
+        undoStack.clear();
+        redoStack.clear();
+        lastEditKey = null;
         revision++;
         dirty = false;
+    }
+
+    /** There is an edit to undo. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** There is an undone edit to redo. */
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps back to the state before the last edit. Counts as an edit itself:
+     * it marks the model dirty, bumps the revision and, in live scope, waits
+     * for the debounced flush like any other edit.
+     *
+     * @return whether there was anything to undo
+     */
+    public boolean undo() {
+        return travel(undoStack, redoStack);
+    }
+
+    /**
+     * Reapplies the last undone edit, with the same effects as {@link #undo()}.
+     *
+     * @return whether there was anything to redo
+     */
+    public boolean redo() {
+        return travel(redoStack, undoStack);
+    }
+
+    private boolean travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+        Snapshot state = from.poll();
+        if (state == null) {
+            return false;
+        }
+        remember(to, new Snapshot(new TreeMap<>(working), defaults));
+        // The defaults in force back then are restored as well, not recomputed, so edits made
+        // without refreshing the defaults come back exactly as they were.
+        working = new TreeMap<>(state.working());
+        defaults = state.defaults();
+        // An undone step never merges with the next edit.
+        lastEditKey = null;
+        dirty = true;
+        pendingApply = live();
+        revision++;
+        return true;
+    }
+
+    private static void remember(Deque<Snapshot> history, Snapshot state) {
+        history.push(state);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     /** Template-safe form of a tuning, see {@link TuneEdits#resetPidToDerived}. */
